Study shortcuts can be installed on any component through setupKeyboardShortcuts(JComponent), but when the user later changes the key bindings, only the study panel follows. Every other component keeps its old shortcuts: removed keys still fire and new ones do nothing. On the study panel, a complete change of the bindings also wipes keystrokes that other code registered there. Binding changes should reach every component that received the shortcuts, and should take away only keystrokes that came from the study bindings. Components no longer in use must not be kept alive by this.

The public setupKeyboardShortcuts takes any JComponent, so it reads as an offer: hand over a component and the study shortcuts work there. At the moment that offer holds only for the instant of the call. The method fills the input map and the action map from the current table and then forgets the component. Nothing in the manager knows afterwards that the component ever received anything.

The three key binding callbacks show the consequence. Each of them ends in the version of setupKeyboardShortcuts without an argument, and that one passes only parentStudyDisplayPanel. The two callbacks that clean up first also reach straight for that panel's input map. So an added binding never arrives at any other component, and a removed one never leaves it.

The second weakness sits in repositoryCompletelyModified. It calls clear on the panel's whole WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and then installs the table again. The input map belongs to the component, not to this manager, and any other code may have registered a keystroke there. After the clear those keystrokes are gone and nobody puts them back. keyBindingRemoved has a milder form of the same thing: it removes the keystroke without asking whether the entry is still the one this class put in.

Both problems have one cause: the manager keeps no record of what it installed and where. If it remembers, per component, which keystrokes it put in and for which action ID, then it can revisit all the components and can take out exactly its own entries. I therefore want one map from component to installed keystrokes, and I want every installation to go through it. Patching the callbacks one at a time would not help, because they have nothing to consult.

One alternative is to keep a plain list of components and go on using clear for each. That would solve the first half and make the second half worse, because the wiping would now spread from the panel to every component that received shortcuts. Another is to let each caller listen to the binding table and call the method again. That pushes the duty outwards, and a repeated call today only adds entries, so removed keys would still linger.

The record must not become a leak. The manager is a listener of the key binding table, which probably belongs to settings that live as long as the program, so the manager itself may live long. A strong map would then hold on to every component it ever served. A WeakHashMap keyed by component avoids that, provided the values do not lead back to the key. They hold only KeyStroke objects and action IDs, so that condition is met.

The simplest shape is to make installation itself repeatable. setupKeyboardShortcuts(comp) first removes what an earlier call put there, then installs the current table and stores the new record. Refreshing after a change is then just that call for every remembered component, and all three callbacks can share it. The callbacks no longer need to know which binding was touched, which also removes the small differences between them. For a table of shortcuts the cost of rebuilding everything is negligible, and the present code already goes through the whole table on every change.

Removal needs one check. Suppose F5 was installed for a study action and some other code has since pointed F5 at its own action on the same component. The entry is no longer mine, so I compare the value now in the input map with the ID I recorded and remove the keystroke only when they match. If the study table still binds F5, the reinstallation takes the key back, as it does now. What I do not attempt is to bring back an entry that a study binding overwrote when it was installed; that is also lost today and would need a further record.

Take a second component, say a floating tool panel, with F5 installed for functionsToggleCineEnabled. The user removes that binding and adds F6 for the same action. With the present lines the study panel loses F5 and gains F6, while the tool panel still maps F5 to functionsToggleCineEnabled and has no entry for F6. With the new lines both components end with F6 mapped to functionsToggleCineEnabled and nothing of mine under F5.

Now take the study panel with F5 from the study table and F2 mapped to an ID of its own by some other code. The whole table is replaced by one that holds only F6. Today clear empties the input map, so only F6 remains and F2 is dead. Afterwards the record says that only F5 is mine, so F5 goes, F6 comes in, and F2 still maps to the other code's ID.

A few details in the installation matter. InputMap.put ignores a null keystroke, but looking up null in an input map is not safe once the map has grown large, so I leave a null keystroke out of the record and keep the two put calls as they are. Bindings without a registered action are still skipped and so never enter the record. The refresh walks over a copy of the component set, because each installation removes and stores an entry in the same map.

I leave action map entries in place, which is what happens now when a binding is removed. An action map entry does not fire from the keyboard without a keystroke that leads to it, and other code might well look an action up there or bind its own key to that ID. Removing them would be a separate decision with its own risk, and neither complaint depends on it.

For callers the signature stays, and the first call on a component gives the same maps as before. StudyDisplayPanel creates the manager and calls initialize, and that keeps working without any change there. What a caller can notice is that the component now follows later changes, and that a second call for the same component drops keystrokes that have left the table. The class comment speaks only of the panel's maps, so it has to mention the other components as well.

A test should pin down a second component handed to the public method: after a binding is added, removed, or the table is replaced, its input map should match the study panel's for the study keystrokes. Another should put a foreign keystroke into the panel's input map and check that it survives a complete replacement. A third should repoint an installed keystroke to a foreign ID, remove the study binding and expect the foreign entry to stay. The weak references are better left to review, since a test that relies on garbage collection tends to be unreliable.

@@ -1,8 +1,10 @@
 /*
  * Creates one StudyAction per handler method of StudyAction for a single study panel, keyed by
  * method name. It wires them to the keyboard through the panel's input and action maps, built from
- * the user's study key bindings. Once initialize registers it, it listens to the key binding table
- * to rebuild those maps. It also listens to the study panel to keep the MPR, cine and sync-scroll
+ * the user's study key bindings, and likewise through the maps of any other component handed to
+ * setupKeyboardShortcuts. Once initialize registers it, it listens to the key binding table to
+ * bring the shortcuts on all those components up to date, without touching keystrokes that other
+ * code put there. It also listens to the study panel to keep the MPR, cine and sync-scroll
  * toggle states in step with the data set panel. A static helper lists every key-bindable action,
  * sorted for display, without any panel.
  */
@@ -25,11 +27,13 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import elrono.model.DicomImage;
 import elrono.model.Series;
@@ -43,6 +47,11 @@
 	private boolean initialized = false;
 
 	private HashMap studyActions = new HashMap();
+
+	// Every component that received the study shortcuts, mapped to a HashMap from each KeyStroke
+	// installed there to its action ID. The keys are weak, so a component that is no longer used
+	// elsewhere can be collected; the values must therefore never refer to the component.
+	private WeakHashMap shortcutComponents = new WeakHashMap();
 
 	public StudyActionsManager(ImageViewer parent,
 			StudyDisplayPanel parentStudyDisplayPanel) {
@@ -252,15 +261,33 @@
 	}
 
 	/**
+	 * Brings every component that received the study shortcuts, the study panel included, in line
+	 * with the current key binding table.
+	 */
+	private void refreshKeyboardShortcuts() {
+		// Work on a copy, because each installation modifies the map of components.
+		ArrayList comps = new ArrayList(this.shortcutComponents.keySet());
+
+		for (int i = 0; i < comps.size(); i++)
+			setupKeyboardShortcuts((JComponent) comps.get(i));
+	}
+
+	/**
 	 * Installs the study key binding table on the given component. The input map links each
 	 * keystroke to the action ID, and the action map links that ID to the action. Bindings whose
 	 * ID has no registered action are skipped. The ancestor-of-focused condition lets shortcuts
 	 * fire while focus is anywhere inside the component.
+	 * The component is remembered, so later changes to the table reach it as well. Calling this
+	 * again for the same component replaces the keystrokes the earlier call installed.
 	 */
 	public void setupKeyboardShortcuts(JComponent comp) {
+
+		removeInstalledShortcuts(comp);
 
 		InputMap imap = comp.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 		ActionMap amap = comp.getActionMap();
+
+		HashMap installed = new HashMap();
 
 		KeyBindingTableModel kbtm = UserSettings.getInstance()
 				.getStudyKeyBindings();
@@ -271,36 +298,56 @@
 			if (a == null)
 				continue;
 
-			imap.put(kbtm.getBinding(i).getKeyStroke(),
-					a.getID());
+			KeyStroke keyStroke = kbtm.getBinding(i).getKeyStroke();
+
+			imap.put(keyStroke, a.getID());
 			amap.put(a.getID(), a);
+
+			// The input map ignores a null keystroke, so there is nothing to take out later.
+			if (keyStroke != null)
+				installed.put(keyStroke, a.getID());
+		}
+
+		this.shortcutComponents.put(comp, installed);
+	}
+
+	/**
+	 * Takes the keystrokes that an earlier installation put into the component's input map out
+	 * again. A keystroke that other code has since pointed at a different action ID is left
+	 * alone. The action map entries stay.
+	 */
+	private void removeInstalledShortcuts(JComponent comp) {
+		HashMap installed = (HashMap) this.shortcutComponents.remove(comp);
+		if (installed == null)
+			return;
+
+		InputMap imap = comp.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+		for (Object key : installed.keySet()) {
+			KeyStroke keyStroke = (KeyStroke) key;
+
+			if (installed.get(keyStroke).equals(imap.get(keyStroke)))
+				imap.remove(keyStroke);
 		}
 	}
 
 	@Override
 	public void keyBindingAdded(KeyBindingTableModel source,
 			KeyBinding newKeyBinding) {
-		setupKeyboardShortcuts();
+		refreshKeyboardShortcuts();
 	}
 
 	@Override
 	public void keyBindingRemoved(KeyBindingTableModel source,
 			KeyBinding oldKeyBinding) {
-		// The removed keystroke is dropped from the input map first, because the rebuild below
-		// only adds entries; its action map entry stays.
-		this.parentStudyDisplayPanel.getInputMap(
-				JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(
-				oldKeyBinding.getKeyStroke());
-		setupKeyboardShortcuts();
+		// The refresh takes out all installed keystrokes first, the removed one among them.
+		refreshKeyboardShortcuts();
 	}
 
 	@Override
 	public void repositoryCompletelyModified(KeyBindingTableModel source) {
-		// Clearing the input map discards every old keystroke before the whole table is installed
-		// again.
-		this.parentStudyDisplayPanel.getInputMap(
-				JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).clear();
-		setupKeyboardShortcuts();
+		// The input maps are not cleared, because they may hold keystrokes of other code.
+		refreshKeyboardShortcuts();
 	}
 
 	@Override
